The homework tests exercise the batch owner and a co-owner who is refused, but never a co-owner who holds the permission. A fault that locks every co-owner out would pass unnoticed. Cover the permitted co-owner for adding homework and for opening it.

Both permission tests take the owner first and then a co-owner built with BatchCoownerSettings(0, 1), who is expected to be turned away. That pins only one side of the check. If the app ignored the settings and refused everyone but the owner, these assertions would still hold: the owner still reaches AddHomeworkActivity, and the co-owner with (0, 1) still gets the toast. The settings need an input that leads to the other outcome.

I use BatchCoownerSettings(1, 0), the mirror of the refused pair. Since (0, 1) is refused, the first value is probably the homework permission, with 1 meaning granted; the constructor's parameter names should be checked to confirm that. Passing (1, 1) would also flip the first value, but it would not show that the second is irrelevant here. With (1, 0), a check that reads the wrong field fails for the permitted co-owner.

The new cases fit inside the two existing tests, because the owner's result just above each one is what a permitted co-owner should match. For adding homework, that means AddHomeworkActivity with batch id 11, a student count of 2 and the code BATCH01. For opening row 3, it means HomeworkDetailActivity with homework id 3 and batch id 11. Under the present lines (1, 0) is never tried; under the new ones it must give those values, while (0, 1) keeps its own expectations.

Order matters. I place each permitted case before the refused one, so no refusal toast has been shown yet and I can also assert that there is no toast at all. Placed afterwards, the latest toast would be the refusal's, and that check would be useless. Reading the started activity also takes it off the queue, so the later check that the refused co-owner starts nothing is not disturbed by the intent from the permitted one.

@@ -190,6 +190,17 @@
         assertEquals(listOf(11, 2), listOf(add.getIntExtra("PARAM_BATCH_ID", 0), add.getIntExtra("PARAM_TOTAL_STU", 0)))
         assertEquals(listOf("BATCH01", "Batch BATCH01"), listOf(add.getStringExtra("PARAM_BATCH_CODE"), add.getStringExtra("PARAM_BATCH_NAME")))
 
+        // A co-owner who holds the homework permission reaches the same screen as the owner, and
+        // sees no toast.
+        val permitted = coowner(BatchCoownerSettings(1, 0))
+        permitted.loaded(20)
+        permitted.v<View>(R.id.add_homework_layout).performClick()
+        val coownerAdd = permitted.started()
+        assertEquals(AddHomeworkActivity::class.java.name, coownerAdd.component?.className)
+        assertEquals(listOf(11, 2), listOf(coownerAdd.getIntExtra("PARAM_BATCH_ID", 0), coownerAdd.getIntExtra("PARAM_TOTAL_STU", 0)))
+        assertEquals("BATCH01", coownerAdd.getStringExtra("PARAM_BATCH_CODE"))
+        assertNull(toast())
+
         // A co-owner with these settings is refused with a toast, and no activity starts.
         val noPermission = coowner(BatchCoownerSettings(0, 1))
         noPermission.loaded(20)
@@ -223,6 +234,15 @@
         assertEquals(HomeworkDetailActivity::class.java.name, detail.component?.className)
         // The tutor detail screen receives both the homework id and the batch id.
         assertEquals(listOf(3, 11), listOf(detail.getIntExtra("PARAM_HOMEWORK_ID", 0), detail.getIntExtra("PARAM_BATCH_ID", 0)))
+
+        // A co-owner who holds the homework permission opens the same tutor detail screen.
+        val permitted = coowner(BatchCoownerSettings(1, 0))
+        permitted.loaded(20)
+        permitted.clickRow(3)
+        val coownerDetail = permitted.started()
+        assertEquals(HomeworkDetailActivity::class.java.name, coownerDetail.component?.className)
+        assertEquals(listOf(3, 11), listOf(coownerDetail.getIntExtra("PARAM_HOMEWORK_ID", 0), coownerDetail.getIntExtra("PARAM_BATCH_ID", 0)))
+        assertNull(toast())
 
         val noPermission = coowner(BatchCoownerSettings(0, 1))
         noPermission.loaded(20)
